Tapping the share entry in settings or the action button on the home screen's dialog twice in quick succession runs the whole action twice. That means two share choosers stacked on top of each other, or two overlapping permission requests. Each tap on a view using this listener should do its work once, with further taps in a short window after an accepted one ignored. Existing call sites should get this protection without any change. A caller that genuinely wants every tap delivered should be able to pick its own window or switch the guard off.

ClickHandler is a single listener shared by several screens. The `type` it was built with decides what `onClick` does. Type 1 builds a send intent and starts a chooser from the `SettingActivity`. The default branch, which `HomeFragment` reaches with type 2 for its dialog action button, wraps the fragment in a `CleanPermissionCallback` and fires `PermissionUtils.permission(...).callback(callback).request()`. Type 0 only checks its `InsertNativeAd` target. Nothing in `onClick` remembers earlier taps, so every tap runs its branch in full.

The effect shows up on a fast double tap. The system delivers both clicks before the chooser or permission UI has covered the view. Type 1 then calls `startActivity` twice and stacks two choosers. The default branch creates two callbacks and starts two permission requests, and both callbacks will act on the same fragment when the results arrive. Neither branch has any way to notice that it is already in progress. The listener itself is the one place all these actions pass through, so it is the natural place to throttle them.

I will add a per-instance time window. The handler keeps the moment of the last click it accepted. A new click that comes in less than the window after that moment is dropped before the `switch` runs. The window is a new `clickInterval` field. The existing two-argument constructor delegates to a new three-argument one with a default of 800 milliseconds, exposed as a public constant. Both `new ClickHandler(insertNativeAd, 0)` and `new ClickHandler(this, 2)` keep compiling and pick up the default. A zero or negative interval turns the guard off for a caller that wants every tap. The public `type` and `target` fields and their meaning stay as they are.

I considered two other approaches. One is guarding only the share and permission branches, for example by disabling the view until the chooser returns. That needs a way to re-enable the view, and this class never hears back from the chooser or from `CleanPermissionCallback`. A time window needs no such signal and covers all three types the same way. The other is a static "last click" shared by all handlers. That would let an unrelated button swallow a tap, so the state lives on the instance. Each instance is bound to one view, and the callers create a fresh one per `setOnClickListener`.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one new import. It is monotonic, so changing the wall clock cannot make a tap look like it came from the past or the far future. The stored timestamp starts at -1, meaning "never clicked", and the comparison only applies once it is non-negative. That way the first tap always goes through, even right after boot when elapsed time is smaller than the window. The timestamp moves only when a click is accepted, so steady tapping cannot hold the window open forever. All of this runs on the main thread, as click callbacks do, so a plain field is enough.

Some examples with the default 800 ms window. Taps at elapsed times 1000 and 1300 currently open two choosers. With the guard, the first is accepted and the second is dropped because 300 is below 800. A third tap at 1900 is accepted, since 900 is not below 800. Taps every 500 ms starting at 1000 give accepted, dropped, accepted at 1000, 1500 and 2000, because the gap is measured from the last accepted click, not the last tap. With an interval of 0, every tap runs exactly as it does now.

A test should pin down several cases: the first click always runs, a second click inside the window is ignored, a click exactly one interval after the last accepted one runs, and an interval of 0 or below never blocks anything. It should also check that the two-argument constructor reports the default interval, and that two handler instances do not throttle each other.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.constant.PermissionConstants;
@@ -19,17 +20,30 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
     public final int type;
     public final Object target;
+    public final long clickInterval;
+
+    private long lastClickAt = -1L;
 
     public ClickHandler(Object target, int type){
+        this(target, type, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ClickHandler(Object target, int type, long clickInterval){
 
         this.type = type;
         this.target = target;
+        this.clickInterval = clickInterval;
     }
 
     @Override
     public final void onClick(View view){
+        if(!acceptClick()){
+            return;
+        }
         switch(type){
             case 0:
                 Intrinsics.checkNotNullParameter((InsertNativeAd) target, StringCodec.decode(""));
@@ -63,4 +77,16 @@
                  break;
         }
     }
+
+    private boolean acceptClick(){
+        if(clickInterval <= 0L){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastClickAt >= 0L && now - lastClickAt < clickInterval){
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
